Each call to the alert helpers opens a fresh dialog and then forgets it. When several background errors arrive for one screen, their alerts stack on top of each other, and the user has to close stale messages one by one. Nothing can close an alert once it is shown, so an activity destroyed while an alert is up leaks the dialog window.

The helpers should show at most one alert per activity. A new alert should replace the one before it, and callers need a thread-safe way to close an activity's current alert, for example from onDestroy.

Both String-based show methods end the same way today. showOkAlert chains setMessage, setPositiveButton and setOnCancelListener and calls show() inside a try block that prints and swallows errors. showOkCancelAlert configures its builder, optionally sets a title and calls alert.show() without catching. In neither case is the resulting AlertDialog kept anywhere. The builder's show() returns it, but the return value is dropped. That is why nothing can dismiss it later, and why nothing checks whether the same activity already shows an alert from this class.

The threading model gives a clean place to add that bookkeeping. Every String-based show method checks Looper.myLooper() against the main looper and re-posts itself through mHandler when it is off the UI thread. By the time a dialog is built, the code is always on the main thread. A plain static map can therefore hold the current alert per activity without any locking, as long as every read and write happens after such a re-post. I give the new public dismiss method the same re-post guard, so the map really is touched only on the main thread.

The map needs care to avoid becoming a leak of its own. Keying on Activity in a WeakHashMap lets a destroyed activity drop out of the map. But an AlertDialog holds its context, which is the activity, so a strong dialog value would keep its own key reachable and the entry would never clear. I store a WeakReference to the dialog as the value. While the dialog is showing, the window manager keeps it alive anyway. Once it is gone, nothing in the map pins the activity. The change needs three imports: java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

Showing goes through one private helper used by both methods. It first removes and dismisses whatever alert the map holds for the activity, then sets a dismiss listener on the new dialog, calls show(), and only then records the dialog. Recording after show() matters for showOkAlert. If show() throws there, for instance because the activity's window token is no longer valid, the exception still reaches the existing catch and is printed. The map is then left empty instead of pointing at a dialog that never appeared. showOkCancelAlert keeps its current lack of a catch, so an exception from show() still reaches its caller as it does today. For both methods I switch from the builder's show() to create() followed by the helper. The builder's show() is just create() plus show(), so every configured detail stays the same: message, buttons, cancel listener, cancelability and title.

The dismiss listener has to remove the entry only when the map still points at this dialog. Dialog.dismiss() delivers its OnDismissListener callback through a message, not synchronously. Suppose alert A is replaced by alert B. A's dismiss callback can run after B has been recorded, and an unconditional remove would forget B. The listener therefore compares the dialog it receives with the referent stored for the activity and removes the entry only on identity. It is a small private static class next to the two existing listeners, holding the activity the same way FinishClickListener and FinishOnCancelListener do.

Dismissing the previous dialog is wrapped in a try/catch that prints the stack trace. Dismissing a dialog whose window is already detached can throw, and a replacement or cleanup should never fail because of a stale window. This follows the file's existing habit of printing and swallowing in showOkAlert. The helper also skips dialogs that are no longer showing, so an entry whose dialog the user already closed is simply removed.

For the public API, I add dismissAlert(Activity). Callers must name this method, typically from onDestroy, to close the window before it leaks. It re-posts through mHandler when called off the main thread, returns on a null activity, and otherwise runs the same removal-and-dismiss path as a replacement. Because mHandler is bound to the main looper and runs posts in order, a show posted before a dismissAlert from a background thread is always shown and then dismissed, not the other way round.

I choose replacing the older alert over two other options. Keeping the older one and dropping the newer would silently discard the most recent message, which usually describes the current state. Queuing alerts to show one after another is what the stacking already does in effect, and it is exactly the clutter I want to remove. In the OK/cancel case a newer confirmation also supersedes an older one. With the old dialog still behind it, a user could answer a question about an item that is no longer the one they last touched.

An important edge case is the finish behaviour. A programmatic dismiss() does not trigger the OnCancelListener, and it does not click any button. When an OK alert created with finish set to true is replaced, its FinishOnCancelListener and FinishClickListener therefore never fire, and the activity is not finished on its behalf. Whether the activity closes then depends on the new alert's own finish flag or finishOnCancel flag. I think that is right, since the user never answered the replaced alert. I state it in the class comment and in the FinishOnCancelListener comment so nobody expects a replaced alert to close the screen. dismissAlert behaves the same way: it closes the dialog without finishing the activity.

Here is an example under the current lines. A background task calls showOkAlert with message "A" and finish false, then another calls it with "B" and finish false, both on the same activity. Each call is posted to mHandler, and two dialogs open, "B" on top of "A". The user presses OK on "B" and then still faces "A". Under the new lines, the first post shows "A" and records it. The second post dismisses "A", shows "B" and records "B". Only "B" is ever left on screen. "A"'s dismiss callback sees that the map holds "B" and leaves the entry alone. When the user presses OK on "B", its callback finds "B" recorded and clears the entry.

A second example uses the confirmation path. We know of a stop-selection screen that calls showOkCancelAlert with the delete_favorite_question and delete_recent_question resources. Today a second call while the first question is open stacks a second confirmation over it. With the new lines, the second question replaces the first, and the screen still compiles unchanged because both overload signatures stay exactly as they are. If that screen later calls dismissAlert from onDestroy, an open question no longer leaks its window when the activity goes away.

Some things stay as they are. The resource-id overloads still resolve strings and delegate. The null and isFinishing checks still run after any re-post. The null and empty label fallbacks to the yes and CANCEL strings remain, and so does the rule that only the negative button finishes the activity in showOkCancelAlert. I do not add any new parameters to the existing methods, because the tracking is keyed purely on the activity they already receive.

A test should pin down four things on a main-looper test setup. The first is that two consecutive showOkAlert calls on one activity leave exactly one showing dialog, the second. The second is that dismissAlert closes it and that a following dismissAlert is a harmless no-op. The third is that replacing a finish-true OK alert does not finish the activity. The fourth is that calling dismissAlert from a background thread after a background show ends with no dialog showing once the main looper has drained.

@@ -4,6 +4,9 @@
  * so the dialog is built on the UI thread. The resource-id overloads only resolve strings and
  * delegate. Optional finish behaviour comes from two small listeners that call finish() on the
  * given activity when the user confirms or cancels.
+ *
+ * At most one alert per activity is kept on screen: showing a new one dismisses the previous one
+ * without finishing the activity, and dismissAlert closes the current one, e.g. from onDestroy.
  */
 package com.talridor.resistockholm.resistockholm.util;
 
@@ -15,6 +18,10 @@
 
 import com.talridor.resistockholm.resistockholm.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtil {
 
     /**
@@ -22,6 +29,13 @@
      * they were made.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The alert currently shown for each activity. Only touched on the main thread, after any
+     * re-posting through mHandler. Keys are weak so a destroyed activity drops out, and values are
+     * weak because a dialog holds its activity and would otherwise keep its own key alive.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> mShownDialogs = new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
     public static void showOkAlert(int messageRes, Activity activity, boolean finish) {
         // Checked before resolving the string, because the resources come from the activity
@@ -61,7 +75,8 @@
         // Errors from building or showing the dialog are printed and swallowed, so the caller gets
         // neither a dialog nor an exception.
         try{
-            alert.setMessage(message).setPositiveButton(R.string.ok, finishClickListener).setOnCancelListener(finishOnCancelListener).show();
+            AlertDialog dialog = alert.setMessage(message).setPositiveButton(R.string.ok, finishClickListener).setOnCancelListener(finishOnCancelListener).create();
+            showTracked(activity, dialog);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -111,7 +126,56 @@
             alert.setTitle(titleText);
         }
 
-        alert.show();
+        showTracked(activity, alert.create());
+    }
+
+    /**
+     * Dismisses the alert this class currently shows for the activity, if any, without finishing
+     * the activity. Call it from onDestroy to avoid leaking the dialog window. Safe from any thread.
+     */
+    public static void dismissAlert(final Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // If this is called on a background thread, use the Handler to deliver messages on UI thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAlert(activity);
+                }
+            });
+            return;
+        }
+
+        if (activity == null) return;
+
+        dismissTracked(activity);
+    }
+
+    /**
+     * Replaces any alert already shown for the activity with the given one. The dialog is recorded
+     * only after show() succeeds, so a failed show leaves no stale entry.
+     */
+    private static void showTracked(Activity activity, AlertDialog dialog) {
+        dismissTracked(activity);
+
+        dialog.setOnDismissListener(new TrackedDismissListener(activity));
+        dialog.show();
+        mShownDialogs.put(activity, new WeakReference<AlertDialog>(dialog));
+    }
+
+    /**
+     * Forgets and dismisses the recorded alert. A programmatic dismiss does not trigger the cancel
+     * listener or any button, so no finish listener runs.
+     */
+    private static void dismissTracked(Activity activity) {
+        WeakReference<AlertDialog> previousRef = mShownDialogs.remove(activity);
+        AlertDialog previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -137,7 +201,8 @@
 
     /**
      * Finishes the activity when the dialog is cancelled by back or an outside touch; showOkAlert
-     * installs it only when finish is set.
+     * installs it only when finish is set. It does not run when the dialog is replaced by a newer
+     * alert or closed through dismissAlert.
      */
     private static class FinishOnCancelListener implements DialogInterface.OnCancelListener {
 
@@ -152,4 +217,25 @@
             activity.finish();
         }
     }
+
+    /**
+     * Forgets the recorded alert once it is dismissed. Dismiss callbacks arrive asynchronously, so
+     * the entry is removed only if it still refers to this dialog and not to a newer replacement.
+     */
+    private static class TrackedDismissListener implements DialogInterface.OnDismissListener {
+
+        private final Activity mActivity;
+
+        public TrackedDismissListener(Activity activity){
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            WeakReference<AlertDialog> currentRef = mShownDialogs.get(mActivity);
+            if (currentRef != null && currentRef.get() == dialog) {
+                mShownDialogs.remove(mActivity);
+            }
+        }
+    }
 }
